The interstitial advert view handles its size setting unreliably. If no size was ever chosen, setup still pushes the 600x500 code to the SDK view, because an unset value falls into the "anything else" branch. A size chosen while the SDK is ready is never remembered, so it cannot be read back or re-sent later. A failed hand-off is silently forgotten. I want the view to remember the last requested size and send it only when one was actually requested. The view should also expose which size was requested and whether it reached the SDK view. Passing null should mean "no size".

Today the class keeps a single field, `interstitialAdType`. `setInterstitialAdType` writes it only when `SdkManager.getState()` is not 1. When the state is 1, the method goes straight to reflection and never stores the value. `commonInit` then replays the field whenever it differs from `INTERSTITIAL_AD_TYPE_640X320`. That condition is also true for null, so setting up a view that never had a size requested calls `setInterstitialAdType(null)`. With the state at 1, the mapping sends 1 for null, because only 640X320 maps to 0 and everything else falls into the else branch. The SDK view therefore gets the 600X500 code that nobody asked for.

Two concrete cases show the problem. In the first, no size is ever set and the state is 1 when `commonInit` runs. The present code invokes the SDK method with 1. In the second, 600X500 is set while the state is already 1. The present code sends 1 but leaves the field null, so the view has no record of the request. If the hand-off threw, the empty catch swallowed the error and the request is lost with no way to detect it.

The root cause is that the field means "pending while not ready" instead of "what the caller asked for". The int mapping is also an if/else that treats every non-640X320 value as 1. I want the field to always hold the last requested size, with null meaning nothing was requested. Next to it I want a flag recording whether that size reached the SDK view without an exception.

For the mapping, I attach the code to the enum itself: 640X320 carries 0 and 600X500 carries 1, read through a package-private `getCode()`. This gives the same codes as today for both real constants. Null can no longer slip into the "1" branch, because null never reaches the mapping. Adding a constructor and a field to the enum does not change its constants or their names, so existing references keep compiling.

The reflection moves into a private `applyInterstitialAdType()`. It first checks `SdkManager.getState() != 1` and returns without doing anything in that case, which keeps the existing "not ready yet, just remember it" behaviour. Otherwise it looks up `setInterstitialAdType(int)` on `advertView`'s runtime class, invokes it with the stored size's code, and sets `interstitialAdTypeApplied` to true only after the invoke returns. The empty catch stays as it is, in keeping with the file's quiet handling of missing or failing SDK methods. The difference is that a failure now leaves the flag false instead of leaving no trace. A null `advertView` would throw inside the try and is caught the same way as before.

The public setter then becomes simple. It stores the value, clears the applied flag, returns early for null, and otherwise calls the apply method. Passing null changes behaviour for callers: today, with the state at 1, null sends 1; afterwards it clears the request and sends nothing. That matches what null naturally means, and I state it in the task. `commonInit` replays the stored size only when one exists and has not already been applied. That stops the spurious 600X500 for views that never set a size. It also stops the SDK method from being called twice when the size was already delivered.

I drop the special case that skipped 640X320 on replay. A caller who explicitly asked for 640X320 before the SDK was ready now gets 0 sent during setup. This is what the SDK default probably is anyway, but it no longer has to be assumed. The inline comment that explained the old skip would become false, so it is replaced. The file header describes the old "stores only while not ready" behaviour, so it is rewritten as well, and so is the field's javadoc.

One subtlety is construction order. `commonInit` is probably called from the base class constructor, before this subclass's field initializers run. For that reason I give the new boolean no initializer, so a value set during setup is not reset afterwards. The existing field also has no initializer, and I leave it that way.

For reading the state back, I add `getInterstitialAdType()`, which returns the last requested size or null. I also add `isInterstitialAdTypeApplied()`, which tells whether that size reached the SDK view. A caller that set a size before the SDK became ready, after setup had already run, can check the flag and call the setter again with the getter's value to retry. No new hook into the SDK's state changes is needed for that.

Tests should pin down several cases. With the state at 1 and no size set, setup must not call the SDK method at all. Setting 600X500 at state 1 must invoke it with 1, report the size from the getter, and report applied as true. Setting 640X320 while the state is 0 must store the size, report applied as false, and send 0 once setup runs at state 1. If the SDK view lacks the method, the size must still be reported by the getter while applied stays false. Setting null after a successful size must return null from the getter and false from the flag.

@@ -1,7 +1,7 @@
 /*
- * Wraps an SDK interstitial advert view and controls its size. setInterstitialAdType sends the
- * size to that view by reflection. While SdkManager.getState() is not 1, it only stores the size
- * in a field, and commonInit replays that stored size after the base class setup.
+ * Wraps an SDK interstitial advert view and controls its size. setInterstitialAdType always
+ * remembers the requested size and sends it to that view by reflection once SdkManager.getState()
+ * is 1. commonInit replays a requested size that has not reached the view yet.
  */
 package cn.jalvonex.yunjusdk.ad;
 
@@ -25,14 +25,33 @@
      * 插屏广告尺寸的枚举类．
      */
     public enum InterstitialAdType {
-        INTERSTITIAL_AD_TYPE_640X320,
-        INTERSTITIAL_AD_TYPE_600X500
+        INTERSTITIAL_AD_TYPE_640X320(0),
+        INTERSTITIAL_AD_TYPE_600X500(1);
+
+        private final int code;
+
+        InterstitialAdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that the SDK advert view expects for this size.
+         */
+        int getCode() {
+            return code;
+        }
     }
 
     /**
-     * Holds a size only while the SDK state is not 1. It stays null until a size is set that way.
+     * The size last requested through setInterstitialAdType, or null if none has been requested.
      */
     private InterstitialAdType interstitialAdType;
+
+    /**
+     * True once the requested size has been handed to the SDK advert view without an error. It has
+     * no initializer so that a value set during the base class setup is not reset afterwards.
+     */
+    private boolean interstitialAdTypeApplied;
 
     public YJInterstitialAdvertView(@NonNull Context context) {
         super(context);
@@ -54,9 +73,10 @@
     @Override
     protected void commonInit(){
         super.commonInit();
-        // Replays a stored size unless it is 640X320, which setInterstitialAdType would send as 0.
-        if(interstitialAdType != InterstitialAdType.INTERSTITIAL_AD_TYPE_640X320){
-            setInterstitialAdType(interstitialAdType);
+        // Replays a requested size that has not reached the SDK view yet. Nothing is sent when no
+        // size was requested, so the SDK view keeps its own default.
+        if(interstitialAdType != null && !interstitialAdTypeApplied){
+            applyInterstitialAdType();
         }
     }
 
@@ -71,23 +91,40 @@
      * @param interstitialAdType 广告尺寸
      */
     public void setInterstitialAdType(InterstitialAdType interstitialAdType) {
+        this.interstitialAdType = interstitialAdType;
+        this.interstitialAdTypeApplied = false;
+        if(interstitialAdType == null){
+            return;
+        }
+        applyInterstitialAdType();
+    }
+
+    /**
+     * 获取最近一次设置的插屏广告尺寸，未设置时为null．
+     * @return 广告尺寸
+     */
+    public InterstitialAdType getInterstitialAdType() {
+        return interstitialAdType;
+    }
+
+    /**
+     * 插屏广告尺寸是否已成功传给SDK广告视图．
+     * @return 已成功传递时为true
+     */
+    public boolean isInterstitialAdTypeApplied() {
+        return interstitialAdTypeApplied;
+    }
+
+    private void applyInterstitialAdType(){
         if(SdkManager.getState() != 1){
-            this.interstitialAdType = interstitialAdType;
             return;
         }
         try{
             // Looks up a public setInterstitialAdType(int) on the runtime class of advertView. If
-            // the method is missing or the call throws, the empty catch leaves the size as it was.
+            // the method is missing or the call throws, the empty catch leaves the size unapplied.
             Method method = advertView.getClass().getMethod("setInterstitialAdType",int.class);
-            int adType = 0;
-            // Maps the enum to an int code: 640X320 becomes 0 and any other value becomes 1, so
-            // 600X500 is sent as 1.
-            if(interstitialAdType == InterstitialAdType.INTERSTITIAL_AD_TYPE_640X320){
-                adType = 0;
-            }else{
-                adType = 1;
-            }
-            method.invoke(advertView,adType);
+            method.invoke(advertView,interstitialAdType.getCode());
+            interstitialAdTypeApplied = true;
         }catch (Exception e){
         }
     }
